When the floating banner panel goes away, the code using it cannot find out, or learn why. Tapping the close button sends no event. When the SDK returns no ad at all, the panel removes itself and nobody is told. A caller that wants to free its slot, count closes or show something else therefore has nothing to hook into.

The wanted outcome is an optional way to be told exactly once when the panel closes, with the reason:

- the user closed it
- no ad was available
- there was an error
- it closed automatically after showing
- it left the window some other way

A listener attached after the panel has already closed should still hear about it.

Today the panel disappears in four ways. The close button is wired straight to dismiss through QfqFunctionUtil.setClickEvent. The null branch after createInterstitialAd calls dismiss when the SDK hands back nothing. onAdShow calls dismiss when config.closeAdvert is set. onError calls dismiss before forwarding the error. On top of those, the view can simply be detached from the window, where onDetachedFromWindow destroys the ad.

Only two of these reach the outside, and only indirectly. A caller with a BannerAd.BannerListener sees onAdShow and onError and might guess the panel is gone. A close-button tap and the no-ad path produce nothing at all.

The no-ad case is the worst of them. loadAd runs from buildLayout. If the SDK returns null, the panel removes itself during construction, probably before anyone has had a chance to call setListen. So even a caller who set every available listener would see the panel silently vanish.

I want a single closing signal that carries a reason, and I want it on a separate listener rather than folded into BannerAd.BannerListener. That interface belongs to the ad SDK. Its three methods describe the ad, not the panel around it, and I cannot add a method to it without touching code outside this file. The existing setListen contract stays as it is. I add a small public CloseListener interface with one onClose method, a public CloseReason enum, and a setCloseListener method next to setListen.

The reasons map one to one onto the exits the file already has. USER covers the close button. NO_AD covers the null branch. ERROR covers onError. AFTER_SHOW covers the closeAdvert branch in onAdShow. DETACHED covers the panel leaving the window without any of the above, for example when the activity is torn down or the host removes the view itself. Once the value is typed, a caller can switch on it without parsing strings or comparing integers.

The natural place to route everything through is a private close(CloseReason) helper that the four call sites use instead of calling dismiss directly. It records the reason only if none has been recorded yet. It always calls dismiss, exactly as the call sites do today. After that, it notifies the close listener only on the first call.

Keeping dismiss unconditional matters. I don't want to change how often dismiss runs, since I cannot be sure dismiss in the base class is idempotent or cheap. A case that calls it twice today, such as an error arriving after a closeAdvert dismissal, still calls it twice. Only the report is deduplicated.

Ordering needs care in two places. First, close sets closeReason before it calls dismiss. If dismiss removes the view synchronously, onDetachedFromWindow then runs with a reason already recorded and does not report a second, bogus DETACHED. Second, the close listener is called after dismiss. That matches the existing comment in onError that the panel is dismissed before the error reaches the outside listener. In onError the order becomes: dismiss, close listener, adListener.onError. In onAdShow with closeAdvert it becomes: dismiss, close listener, adListener.onAdShow. I update both comments to say so.

Late registration is the point of recording the reason at all. setCloseListener stores the listener. If closeReason is already set, it calls onClose at once with that reason. For NO_AD during construction, this is the only way the caller can ever learn what happened.

I deliberately do not replay anything on BannerAd.BannerListener. The comment on adListener says it only receives events that arrive after setListen, and that stays true. The replay is specific to the close signal, which is a state rather than a stream of events.

For onDetachedFromWindow, I keep the existing order: super, then destroy the ad if it exists. After that, if no reason was recorded, I record DETACHED and notify. A view that is detached and later reattached would already carry DETACHED and would not report again. For a floating panel over an activity that is effectively final, so I accept it.

Setting a new close listener after one has already been notified replays the reason to the new one. I think that is correct: each listener is told once about a close that has happened.

Two examples make the difference concrete. Take an SDK that returns null for the ad code. Today loadAd calls dismiss, the panel is gone, and a caller who then calls setListen and waits gets no callback ever. With the change, close(NO_AD) records the reason and dismisses. The later setCloseListener call immediately delivers onClose(NO_AD).

Second, take config.closeAdvert true with an ad that shows and then reports an error. Today dismiss runs in onAdShow and again in onError, and the adListener gets onAdShow then onError. With the change, dismiss still runs both times and the adListener still gets both events in the same order. The close listener gets exactly one call, with AFTER_SHOW, between dismiss and the forwarded onAdShow. The later error reports nothing new to it.

Other parts of the file stay put. The click wiring changes from the method reference this::dismiss to a lambda calling close with USER. That keeps the same no-argument shape for setClickEvent. Nothing in buildLayout's sizing, gravity or margins changes, the setFlag calls stay where they are, and setListen keeps its name and behaviour. The class header comment gains a sentence about close reporting, so it stays accurate.

A test should check the following:

- a null ad yields NO_AD even when the listener is attached after construction
- tapping the close button yields USER
- onError yields ERROR before the adListener sees the error
- closeAdvert yields AFTER_SHOW before the forwarded onAdShow
- a detach with no prior close yields DETACHED
- a close followed by the detach that dismiss causes, and an onError after an AFTER_SHOW close, each produce exactly one onClose call

@@ -4,7 +4,9 @@
  * margin. It then adds an ad container and the hidden close button, and calls loadAd to create the
  * ad and render it into that container. The ad's callbacks either dismiss the panel or reveal the
  * close button, and are then forwarded to any listener set through setListen. Detaching from the
- * window destroys the ad.
+ * window destroys the ad. Whichever way the panel goes away, the first reason is recorded and
+ * reported once to a listener set through setCloseListener, even if that listener is set only
+ * after the panel has already closed.
  */
 package ad.view;
 
@@ -44,6 +46,17 @@
 
     private ImageView closeButton;
 
+    /**
+     * Optional listener told once, with a reason, when the panel goes away.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * The first reason the panel closed for, or null while it is still open. Later closes keep
+     * this value, so the listener is told only once.
+     */
+    private CloseReason closeReason;
+
     public BannerFloatView(Activity activity, AdConfig2 config) {
         super(activity, config);
         setFlag(true, 0.6528657216596968);
@@ -55,11 +68,67 @@
         if (ad != null) {
             ad.destroy();
         }
+        // Leaving the window without any earlier close means the panel was removed from outside,
+        // for example by the activity going away.
+        if (closeReason == null) {
+            closeReason = CloseReason.DETACHED;
+            if (closeListener != null) {
+                closeListener.onClose(closeReason);
+            }
+        }
         setFlag(true, 0.4623681318861612);
     }
 
     public void setListen(BannerAd.BannerListener listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the panel goes away. If the panel has already closed, for
+     * example because the SDK returned no ad while the panel was being built, the listener is
+     * told at once with the recorded reason.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        if (listener != null && closeReason != null) {
+            listener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * Dismisses the panel and reports why. dismiss runs on every call, as before, but only the
+     * first reason is recorded and reported. The reason is recorded before dismissing, so a
+     * detach caused by the dismissal does not report a second time.
+     */
+    private void close(CloseReason reason) {
+        boolean first = closeReason == null;
+        if (first) {
+            closeReason = reason;
+        }
+        dismiss();
+        if (first && closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Why the panel went away.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        USER,
+        /** The SDK returned no ad object, so there was nothing to show. */
+        NO_AD,
+        /** The ad reported an error. */
+        ERROR,
+        /** The config asked for the panel to be removed as soon as the ad had shown. */
+        AFTER_SHOW,
+        /** The panel left the window without any of the reasons above. */
+        DETACHED
+    }
+
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
 
     @Override
@@ -118,7 +187,7 @@
         addView(closeButton);
         loadAd(layout, config);
 
-        QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> close(CloseReason.USER));
     }
 
     @Override
@@ -133,18 +202,20 @@
                     0).build();
             setFlag(false, 0.18137043661936736);
             ad = AdBootstrap.getJumpRequest().createInterstitialAd(request, activity);
-            // With no ad object there is nothing to show, so the panel removes itself.
+            // With no ad object there is nothing to show, so the panel removes itself and records
+            // why, for a close listener set now or later.
             if (ad == null) {
-                dismiss();
+                close(CloseReason.NO_AD);
             } else {
                 ad.show(viewGroup, new BannerAd.BannerListener() {
                     @Override
                     public void onAdShow() {
                         // With closeAdvert set, the panel is dismissed as soon as the ad has
-                        // shown. Otherwise the close button becomes usable and onShown runs. In
-                        // both cases the outside listener is told afterwards.
+                        // shown and the close listener is told why. Otherwise the close button
+                        // becomes usable and onShown runs. In both cases the outside listener is
+                        // told afterwards.
                         if (config.closeAdvert) {
-                            dismiss();
+                            close(CloseReason.AFTER_SHOW);
                         } else {
                             closeButton.setVisibility(View.VISIBLE);
                             onShown();
@@ -163,8 +234,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // The panel is dismissed before the error reaches the outside listener.
-                        dismiss();
+                        // The panel is dismissed, and the close listener told, before the error
+                        // reaches the outside listener.
+                        close(CloseReason.ERROR);
                         if (adListener != null) {
                             adListener.onError(code, message);
                         }
